The languages list jumps back to the top whenever it is rebuilt. After editing a language further down, the list shows the first entry again. After adding a language, the new entry sits out of sight at the bottom. Rotating the screen also loses the position.

For users with many languages this is disorienting. They have to scroll back every time to check what they just changed.

Wanted:
- After an edit, the list stays where it was.
- After an addition, the new language is scrolled into view.
- After recreation, the previous scroll position comes back.

Every change to the language list ends in `updateUI`. That method builds a brand-new `ProfileLanguagesAdapter` and hands it to `listView.setAdapter`. Setting a fresh adapter resets a ListView to its first row, so any scrolling the user did is thrown away. `onActivityResult` calls `updateUI()` after both request code 24 (edit) and request code 25 (add). The result is the same in both cases: the list snaps back to the top.

`onSaveInstanceState` stores only the profile under "profileBean". After a rotation the list therefore also starts at the top, even though the languages themselves survive.

I want to keep the new-adapter-per-call approach. The comment in `updateUI` relies on it to make the view follow the list. Swapping in `notifyDataSetChanged` would mean knowing how the adapter holds its list, and that adapter lives elsewhere and probably keeps its own reference. The less invasive route is to remember the scroll position just before the adapter is replaced and apply it right after. `getFirstVisiblePosition()` gives the top row. The first child's `getTop()` minus the list's top padding gives how far that row is scrolled off. `setSelectionFromTop(position, offset)` puts both back exactly, which is better than `setSelection`, since that alone would snap the row flush to the top.

For additions, keeping the old position is not enough. `add` appends the new language at the end, so the useful behaviour is to bring that last index into view. I give `updateUI` an overload taking a focus position. The existing no-argument `updateUI()` forwards -1, meaning "keep where you are". The add branch passes `profileBean.getLanguages().size() - 1`. The edit branch keeps calling `updateUI()`, so the edited row stays where the user left it. The focus position is only honoured when it lies inside the list. Otherwise the remembered position is used, and even that only when it is below the current count.

For recreation, `onSaveInstanceState` additionally stores the first visible position and top offset under "listFirstVisible" and "listTopOffset". A small helper computes the offset so the same formula is not written twice. In `onCreate`, the saved-state branch reads them into two fields, `restoredFirstVisible` and `restoredTopOffset`, with -1 meaning nothing to restore. The branch needs braces now.

The first `updateUI` call after recreation prefers those values over the live list. The live list has no children yet at that point, so its own position would read as 0. It then resets `restoredFirstVisible` to -1 so later rebuilds use the live position. `setSelectionFromTop` before the first layout is fine; ListView records the position and applies it when it lays out.

These new keys sit only in the instance-state bundle of this activity. The intent extra "profile_bean", the "language_wrapper" result from `onBackPressed`, and the RESULT_OK contract are untouched. The component that launches this screen gets exactly what it got before.

Two concrete cases. With ten languages, the user scrolls so that index 6 is the top row, shifted 40 pixels up, and then edits index 7. Today the list comes back showing index 0. With the change, `firstVisible` is 6 and `topOffset` is -40, and `setSelectionFromTop(6, -40)` restores the same view. If instead the user adds an eleventh language, today the list again shows index 0. With the change, the focus position is 10, which is less than the new count of 11, so `setSelection(10)` brings the new entry into view.

Edge cases:
- **Empty before a recreation.** The empty branch never consumes the restored values. That is harmless: restored 0 with offset 0 is the natural start, and a first addition passes focus 0 anyway.
- **Empty to first language.** The hidden list reports position 0 with no children, so the offset is 0 and focus 0 wins.
- **Deletions.** These go through `notifyItemDeleted` and never rebuild the adapter, so they are not affected.

A test should pin down:
- After a result with request code 24, the first visible position and offset match their values before the result.
- After request code 25, the last index is selected.
- After an activity recreation with a scrolled list, the first visible position equals the saved one.
- With an empty profile, the empty text still shows and nothing throws.

@@ -35,6 +35,12 @@
      * each new adapter is given it.
      */
     private boolean isOwner;
+    /**
+     * List position and top offset carried over from a saved instance state; applied once by the
+     * first updateUI call after recreation, -1 when there is nothing to restore.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,13 @@
 
         // Preferring the saved state keeps changes made before recreation; the saved key
         // "profileBean" differs from the intent extra "profile_bean".
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             profileBean = (SeekerProfile) savedInstanceState.getSerializable("profileBean");
-        else
+            // The scroll position is restored together with the profile, so a recreation does not
+            // jump back to the first language.
+            restoredFirstVisible = savedInstanceState.getInt("listFirstVisible", -1);
+            restoredTopOffset = savedInstanceState.getInt("listTopOffset", 0);
+        } else
             profileBean = (SeekerProfile) getIntent().getSerializableExtra("profile_bean");
 
         // The member id is turned into text by concatenation before comparing, so a member id of
@@ -65,16 +75,40 @@
     }
 
     private void updateUI() {
+        updateUI(-1);
+    }
+
+    /**
+     * Rebuilds the list. When focusPosition points at a language, the list is scrolled to it;
+     * otherwise the list keeps the scroll position it had before the adapter was replaced.
+     */
+    private void updateUI(int focusPosition) {
         if (profileBean.getLanguages().size() == 0) {
             listView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
+
+            // Remember where the list stands, because setting a new adapter puts it back at the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            int topOffset = currentTopOffset();
+            if (restoredFirstVisible >= 0) {
+                firstVisible = restoredFirstVisible;
+                topOffset = restoredTopOffset;
+                restoredFirstVisible = -1;
+            }
+
             // A new adapter is created on each call, so the view follows the language list after
-            // every edit or addition.
+            // every edit or addition; the scroll position is reapplied afterwards.
             adapter = new ProfileLanguagesAdapter(this, profileBean.getLanguages(), R.layout.item_language_card, null, isOwner);
             listView.setAdapter(adapter);
+
+            int count = profileBean.getLanguages().size();
+            if (focusPosition >= 0 && focusPosition < count)
+                listView.setSelection(focusPosition);
+            else if (firstVisible < count)
+                listView.setSelectionFromTop(firstVisible, topOffset);
         }
     }
 
@@ -104,7 +138,8 @@
         } else if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
             Language language = (Language) data.getSerializableExtra("language_item");
             profileBean.getLanguages().add(language);
-            updateUI();
+            // The new language sits at the end of the list, so it is scrolled into view.
+            updateUI(profileBean.getLanguages().size() - 1);
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -124,6 +159,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("profileBean", profileBean);
+        outState.putInt("listFirstVisible", listView.getFirstVisiblePosition());
+        outState.putInt("listTopOffset", currentTopOffset());
+    }
+
+    /**
+     * How far the first visible row is scrolled past the top of the list, 0 when there are no rows.
+     */
+    private int currentTopOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
